The document download test says a second tap opens the saved PDF rather than downloading it again, but it only checks the address shown in the viewer. A needless repeat download would go unnoticed. The test should fail if the second tap fetches the file again.

The test taps the download button with the PDF already saved and compares the web view's last loaded address with the viewer address. The comment above that tap promises more: that the document is opened rather than downloaded again. Nothing checks that half. If the screen opened the viewer and also started another download, the address would still match and the test would pass, while users paid for the same transfer on each opening.

The saved file is the best witness, since the test already holds it in `saved`. Comparing its content would prove little, because a repeat download probably delivers the same bytes. Its modification time does change on a rewrite, but two writes in one quick test can fall so close together that a coarse file system clock hides the difference. So I set the time far into the past before the second tap, using a constant `LONG_AGO` of 1000000000000 milliseconds. That is a whole second, so a file system that stores only seconds keeps it exactly.

The download finishes only once pending work has run, so checking straight after the tap could miss one that is still queued. I therefore call `idle()` after the viewer check and only then look at the file. The viewer check itself stays directly after the tap, as it is today. I also wrap `setLastModified` in `assertTrue`, because a refused time change would otherwise surface later as a misleading failure.

Take a second tap that opens the viewer and also rewrites the file. Under the present lines the address matches and the test passes. Under the new ones `saved.lastModified()` gives the current time instead of 1000000000000 and the test fails; a deleted file gives 0 and fails too. When the tap only opens the viewer, the old time survives. I also pin that the status still reads Open afterwards, so the row cannot slip back to offering a download.

@@ -41,6 +41,12 @@
      * The prefix of the embedded online document viewer; the PDF address is appended Uri-encoded.
      */
     private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
+     * A whole-second time far in the past. Set on a saved file, it is lost as soon as the file is
+     * written again.
+     */
+    private static final long LONG_AGO = 1000000000000L;
 
     private static ProductDetailActivity detail(int id) {
         // The id fills the INSURANCE_DETAIL format, e.g. 1 gives the travel product's detail data.
@@ -118,10 +124,17 @@
         assertEquals("Open", text(detail.findViewById(R.id.pdf), R.id.status));
 
         // With the file present, a second tap opens the document in the embedded viewer rather
-        // than downloading it again.
+        // than downloading it again. The old time on the file makes a repeated download show.
+        assertTrue(saved.setLastModified(LONG_AGO));
         detail.findViewById(R.id.download_button).performClick();
         assertEquals(VIEWER + Uri.encode("https://www4.insurer.example/en/d-media/pdf/travel_terms_en.pdf"),
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Idling would let a second download finish; the file stays untouched and the status
+        // still reads Open.
+        idle();
+        assertEquals(LONG_AGO, saved.lastModified());
+        assertEquals("Open", text(detail.findViewById(R.id.pdf), R.id.status));
     }
 
     @Test
